The notification screen's setup and its three layout-switching methods spell out the same long view lookups over and over. The swipe container, the loading panel and the no-data panel are each searched for by id and type in every method, which buries the one call that differs between loading, list and no-data. The no-data method also nests its whole body one level deeper than it needs.

Please tidy this so each method reads at a glance and a view id changes in one place. Behaviour must stay the same, including doing nothing for no-data while the fragment has no activity.

The three methods that switch layouts do nearly the same thing. Each turns off the refresh spinner on the swipe container, then hands the loading panel, the swipe container, two nulls and the no-data panel to a ViewUtility function. What separates them is the name of that function, showLoadingLayout, showMainLayout or showNoDataLayout, plus the activity check and the image and text lines in the no-data method. Everything else is repeated text, and the repeated text is the long part.

The cause is that every use of a view outside the lazy adapter is written as a full requireView().findViewById call with its type argument and id. The swipe container alone is looked up twice in each of the three methods and once more where the refresh listener is set. The recycler view is looked up on two neighbouring lines, once for its layout manager and once for its adapter. If the id or the widget type of the swipe container changes, seven expressions have to follow, and a reader has to compare them all to be sure they mean the same view.

I want one private property per repeated view: recyclerView, swipeRefresh, layoutLoading and clNoData. Their names match the ids, so somebody moving between the Kotlin code and the layout has nothing to translate. Each carries its widget type in the declaration, which lets findViewById infer its type argument, and the values passed to ViewUtility keep the static types they have today: RelativeLayout, SwipeRefreshLayout and ConstraintLayout. That matters if those functions are overloaded or strict about their parameters.

The tempting shape is by lazy, but I do not want it for these views. A fragment instance can lose its view and get a new one later, and NotificationMain adds this fragment to an adapter by title, so it probably sits in a pager where that happens. A lazy property would keep the first swipe container for good, and after a new view is created, isRefreshing = false would reach a widget that is no longer on screen. A getter that asks requireView() each time always answers for the current view, as the present expressions do.

Assigning lateinit fields in onViewCreated is the other obvious choice, and it shifts behaviour too. The presenter calls showMainLayout and showNoDataLayout when it has a result, probably after a network request, so a call can come when the view is already gone. Today requireView() throws IllegalStateException there. A stored field would quietly work on a detached view. Whether that is nicer is a separate question; a tidy-up should not decide it, and the getters leave that failure as it is.

I also consider folding the three switching methods into one helper that takes the ViewUtility function as a parameter. With the lookups gone, the shared part of each body is down to a spinner line and a single call on one line, so a helper would save very little and add a function type that has to agree with declarations in ViewUtility. Two plain lines per method are easier to read than that indirection.

The no-data method has a second awkwardness. Its body sits inside activity?.let, yet the lambda never uses its argument, so the let is only a null check with an extra level of indentation. An early return on activity == null says the same thing directly, and the existing comment about getString needing an attached context still describes it. The method returns nothing, so leaving early and skipping the let cannot be told apart by a caller.

The image and text lookups in that method stay as they are apart from their indentation. Each of ivImage, tvTitle, tvReason and tvButton is fetched once in that method, so a property for each would add lines without removing any repetition. I do not want to search for them from clNoData either, since that would assume they are nested inside that panel, which is a matter for the layout.

To check with values, take showMainLayout with a live view whose swipe container has isRefreshing set to true. Under the present lines the container is looked up and isRefreshing becomes false, then ViewUtility.showMainLayout receives the loading panel, the swipe container, null, null and the no-data panel. Under the new lines swipeRefresh.isRefreshing becomes false first, and the same function gets the same five arguments in the same order. The number of lookups is also the same, four in either case, so nothing gets slower.

Now take showNoDataLayout. With activity null, the present code skips the let and touches no view; the new code returns before reading any property, so again nothing happens. With an activity attached, both stop the spinner, switch the layout, set ic_smile as the image, fill the title from R.string.sorry and the reason from R.string.no_notification_desc, and hide the button. With an activity but no view, both throw from requireView() at the spinner line.

One small difference deserves a check. The properties are declared non-null, so an id missing from the layout would fail in the getter, where the present expression could pass a null on to ViewUtility. The inflated layout is R.layout.common_recyclerview, and it probably contains all four ids, because the screen relies on them already; a look at that layout settles it. The public methods keep their names and signatures, so the presenter's calls to showMainLayout, addDataToAdapter and showNoDataLayout need no change.

A test worth having launches the fragment, calls each switching method with the spinner on, and asserts that the spinner is off and the right panel is showing. A second should destroy and recreate the view on the same fragment instance and then call showMainLayout, asserting on the new swipe container; that is the one that would catch somebody turning the getters into lazy values later. A third should call showNoDataLayout on a fragment that was never attached and expect it to return without an exception. I also put the reason for not caching in a comment above the properties, since repeated lookups invite exactly that change.

@@ -48,6 +48,23 @@
         )
     }
 
+    /*
+     * Views used in more than one place. They are looked up on every access and not cached, because
+     * the view can be created again while this fragment instance stays the same. As they go through
+     * requireView, they must not be read while the fragment has no view.
+     */
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val layoutLoading: RelativeLayout
+        get() = requireView().findViewById(R.id.layoutLoading)
+
+    private val clNoData: ConstraintLayout
+        get() = requireView().findViewById(R.id.clNoData)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,15 +88,14 @@
         // presenter switches layouts.
         showLoadingLayout()
 
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = adapter
 
         // The first call requests page one, since the interactor's counter starts at zero and is
         // raised before each request.
         presenter.getNotificationInformation()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             // Paging is reset and rows cleared before the new request, so page one starts again
             // and is not appended after the old rows.
             presenter.resetPagination()
@@ -91,44 +107,26 @@
     /* --- VIEW --- */
     override fun showLoadingLayout() {
         // Ends any pull-to-refresh spinner before swapping layouts.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        ViewUtility.showLoadingLayout(
-            requireView().findViewById<RelativeLayout>(R.id.layoutLoading),
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-            null,
-            null,
-            requireView().findViewById<ConstraintLayout>(R.id.clNoData)
-        )
+        swipeRefresh.isRefreshing = false
+        ViewUtility.showLoadingLayout(layoutLoading, swipeRefresh, null, null, clNoData)
     }
 
     override fun showMainLayout() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-        ViewUtility.showMainLayout(
-            requireView().findViewById<RelativeLayout>(R.id.layoutLoading),
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-            null,
-            null,
-            requireView().findViewById<ConstraintLayout>(R.id.clNoData)
-        )
+        swipeRefresh.isRefreshing = false
+        ViewUtility.showMainLayout(layoutLoading, swipeRefresh, null, null, clNoData)
     }
 
     override fun showNoDataLayout() {
         // Skipped while the fragment has no activity, as getString needs an attached context.
-        activity?.let {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
-            ViewUtility.showNoDataLayout(
-                requireView().findViewById<RelativeLayout>(R.id.layoutLoading),
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh),
-                null,
-                null,
-                requireView().findViewById<ConstraintLayout>(R.id.clNoData)
-            )
-            // Fills the no-data panel with this screen's image and texts.
-            requireView().findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_smile)
-            requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.sorry)
-            requireView().findViewById<TextView>(R.id.tvReason).text = getString(R.string.no_notification_desc)
-            requireView().findViewById<TextView>(R.id.tvButton).setViewGone()
-        }
+        if (activity == null) return
+
+        swipeRefresh.isRefreshing = false
+        ViewUtility.showNoDataLayout(layoutLoading, swipeRefresh, null, null, clNoData)
+        // Fills the no-data panel with this screen's image and texts.
+        requireView().findViewById<ImageView>(R.id.ivImage).setImageResource(R.drawable.ic_smile)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.sorry)
+        requireView().findViewById<TextView>(R.id.tvReason).text = getString(R.string.no_notification_desc)
+        requireView().findViewById<TextView>(R.id.tvButton).setViewGone()
     }
 
     override fun clearDataAdapter() {
